The test for WebP images that keep their VP8X chunk uses an all-zero canvas size, so it would still pass if removing the ICC profile also wiped the image dimensions. Make it use a real canvas size and check that the size arrives intact.

In `otherExtendedFeaturesKeepVp8xWithTheIccBitCleared`, the VP8X data is `ByteArray(10)` with only byte 0 set. It goes out as 0x30 followed by nine zero bytes, and the expected body has 0x10 followed by nine zero bytes. The comparison covers every byte, but bytes 1 to 9 are zero on both sides. An interceptor that built a fresh VP8X chunk from the new flags alone would therefore pass, even though it had lost the canvas width and height. For a real picture those fields matter, because a decoder reads the image dimensions from them.

I want the fixture to carry a size that cannot be mistaken for zero. WebP stores each canvas dimension minus one in three little-endian bytes, after the flags byte and three reserved bytes. For 640x360 the stored values are 639 and 359, so the last six data bytes become 7F 02 00 67 01 00. The response then carries 30 00 00 00 7F 02 00 67 01 00, and the expected chunk is the same except that it starts with 10. A rewrite that zeroes everything after the flags passes with the present data and fails with this data, as does one that swaps width and height, since the two differ.

I could set the extra bytes inside the existing `also` blocks, but the same offsets would then appear in both the sent and the expected body, and a reader would have to decode them. A small `vp8x` helper that takes flags, width and height states the layout once and leaves the flags as the only visible difference between the two calls. It passes its data to `chunk`, so the tag and size are still written in one place. Like the RIFF size in `webp`, it fills only the low two bytes of each dimension, which is plenty for a test image.

The ICCP, ALPH and VP8 chunks stay as they are, so the test still pins the removal of the padded profile and the clearing of the 0x20 bit. The interceptor probably changes only the flags byte already, in which case the stricter test passes without any production change; that still has to be confirmed by running it.

@@ -45,6 +45,19 @@
         if (data.size % 2 == 1) write(0)
     }.toByteArray()
 
+    /**
+     * Ten data bytes: the flags, three reserved zeros, then the canvas width and height, each
+     * stored minus one as three little-endian bytes with only the low two filled.
+     */
+    private fun vp8x(flags: Int, width: Int, height: Int) = chunk(
+        "VP8X",
+        byteArrayOf(
+            flags.toByte(), 0, 0, 0,
+            (width - 1).toByte(), ((width - 1) shr 8).toByte(), 0,
+            (height - 1).toByte(), ((height - 1) shr 8).toByte(), 0,
+        ),
+    )
+
     private fun webp(vararg chunks: ByteArray): ByteArray {
         val body = chunks.fold(ByteArray(0)) { acc, c -> acc + c }
         val size = body.size + 4
@@ -85,10 +98,10 @@
         val alpha = chunk("ALPH", byteArrayOf(7))
         val vp8 = chunk("VP8 ", byteArrayOf(1, 2, 3, 4))
         // Flags 0x30 is ICC plus alpha: VP8X stays with only the 0x20 bit cleared, leaving 0x10,
-        // and the padded one-byte ICCP chunk is removed.
-        val received = fetch(webp(chunk("VP8X", ByteArray(10).also { it[0] = 0x30 }), chunk("ICCP", byteArrayOf(9)), alpha, vp8))
+        // and the padded one-byte ICCP chunk is removed. The canvas size must survive the rewrite.
+        val received = fetch(webp(vp8x(0x30, 640, 360), chunk("ICCP", byteArrayOf(9)), alpha, vp8))
 
-        assertArrayEquals(webp(chunk("VP8X", ByteArray(10).also { it[0] = 0x10 }), alpha, vp8), received)
+        assertArrayEquals(webp(vp8x(0x10, 640, 360), alpha, vp8), received)
     }
 
     @Test
